Every message posted by sendNotification lands in the notification shade as its own unrelated entry. Someone whose article collects several likes gets a column of separate notifications, with new followers and general messages mixed in between.

On Android N and later, please bundle them by kind: article comments and likes together, follows together, everything else together. A bundle should alert only once per new message, and tapping the bundle itself should open the main screen. Each single notification must keep its present tap target, and devices older than Android N should behave as they do now.

sendNotification posts each message with a random id from 0 to 999999 and sets nothing that ties it to any other message. The comment above the notify call says as much: successive notifications normally stack. The type argument is read only to choose the tap target, so once the intent exists, the information about what kind of message this is has gone. The shade therefore has no hint that three likes belong together.

Android has a mechanism for exactly this, the notification group. Children share a group key, and one extra notification with the same key is marked as the group summary. I prefer this to one notification per kind that I keep overwriting. Overwriting would lose the individual deep links, because the url, title and notification_id extras sit in the intent of each separate notification.

The first decision is what counts as a kind. Using the raw type as the key would split comments and likes on articles into two bundles, and any unfamiliar type would open a bundle of its own. Three groups suit the request better: article_commented and article_liked form one, followed forms the second, and every other string goes to a general group.

The present condition already lists the same three type strings to decide between WebViewActivity and MainActivity. If I add a second list for grouping, the two can drift apart. So I put the mapping into a small private enum, NotifyGroup, which carries both the group key and whether a tap opens a web page. The condition then asks the group. Its answer is unchanged for every string: the three listed types give true, and all others give false.

Versions before Android N need care. Those systems cannot show nested notifications, and a summary takes the place of its children there. A single like would then lose its link to the article, because only the summary would be left to tap. For that reason both the group key and the summary are limited to Android N and later, and older devices get an ungrouped notification as today.

The summary needs an identity that cannot clash with a child. A child is posted without a tag, and its random id can be 0. If I post the summary with the group key as its tag, then id 0 is safe, because Android identifies a notification by tag and id together. The same tag and id also mean that each new message refreshes the existing summary of its group instead of adding another one.

For the summary text I want the most recent titles. I could count messages in a field of the object, but the field would be lost when the process dies, and it would not notice notifications that the user has swiped away. activeNotifications on NotificationManager knows the real state and exists on every version that reaches this code. I filter it by group key, leave out the summary itself, sort by post time and read the title extra.

There is one trap in that query. Posting is asynchronous, so the notification sent a moment earlier may or may not be in the active list already. I therefore pass its title in directly and skip its id in the list, which makes it appear exactly once in either case. An older message posted only just before can still be missing from the lines for a moment. The next refresh of that group corrects this, and the child itself is unaffected. This is also why the random id has to be kept in a variable instead of being drawn inside the notify call.

Sound is the next concern. The summary goes to the same high-importance channel as the children, so without further settings one message could alert twice. GROUP_ALERT_CHILDREN on the summary leaves the alert to the child. The child keeps the default alert behaviour, so each new message still makes itself noticed once.

Tapping the summary opens MainActivity, because a bundle of several articles has no single page to show. Its PendingIntent needs the same mutability rule as the existing one, so the choice of flags moves into pendingIntentFlags and both calls use it. The summaries of different groups can share request code 0, since their intents are identical and carry no extras. I add no wording of my own: the summary title is the application label and its text is the newest title, so no new string resource or translation is needed.

Take a device on Android N or later that receives article_liked with the title "A", then followed with "B", then article_commented with "C". Under the present lines the shade receives three entries with three random ids and no relation between them. Under the new lines "A" and "C" carry the key article, and "B" carries the key follow. Once "A" is active, the article summary lists "C" and then "A", while the follow summary lists only "B". Tapping "A" still opens WebViewActivity with its own url. A message of type "system_notice" opens MainActivity both before and after, and now has the key general. On Android M the same four messages give four separate entries, both before and after.

Long bundles need a limit. The inbox style shows only a few lines, so I cap the titles at five, newest first. With seven active likes the summary lists the latest five, and all seven children remain in the group. The signature of sendNotification stays as it is, so MyFirebaseMessagingService, which calls it, needs no change. If the messaging library displays some messages by itself while the app is in the background, those probably bypass this code and stay ungrouped, which still has to be checked.

A test should pin down the mapping through its effects. On Android N or later, posting a like and a comment should leave two children and one summary with the same group, and a follow should create a second group. Every child should keep its own content intent, and a second message of the same kind should not add a second summary. A run on a version before Android N should find no group and no summary at all. It is also worth checking on a device that a single message sounds once, since that depends on how the channel and the alert behaviour work together.

@@ -2,10 +2,12 @@
  * Opens the system notification settings for the app and posts local notifications.
  * sendNotification builds a PendingIntent whose target depends on the message type, wraps it in a
  * high-priority notification on the channel named by a string resource, ensures that channel
- * exists on Android O and later, and posts it under a random id.
+ * exists on Android O and later, and posts it under a random id. From Android N on, messages of
+ * one kind are bundled under a silent group summary.
  */
 package com.quariza.cloudgames.community.components.notify
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,6 +27,25 @@
 import kotlin.random.Random
 
 object NotifyUtil {
+    // Id of every group summary; the group key as tag keeps it apart from the untagged random ids.
+    private const val SUMMARY_ID = 0
+    private const val MAX_SUMMARY_LINES = 5
+
+    /** Kinds of message that are bundled in the shade, and whether a tap opens a web page. */
+    private enum class NotifyGroup(val key: String, val opensWebPage: Boolean) {
+        ARTICLE("article", true),
+        FOLLOW("follow", true),
+        GENERAL("general", false);
+
+        companion object {
+            fun of(type: String): NotifyGroup = when (type) {
+                "article_commented", "article_liked" -> ARTICLE
+                "followed" -> FOLLOW
+                else -> GENERAL
+            }
+        }
+    }
+
     /**
      * 打开通知权限设置页面
      */
@@ -66,11 +87,21 @@
         }
     }
 
+    // From Android S a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE there.
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
     fun sendNotification(title: String, body: String, deepLink: String, type: String, nId: String, context: Context) {
         val intent = Intent()
-        // Only these three types get an explicit WebViewActivity target with url, title and id
-        // extras; any other type opens MainActivity (as NotificationClickReceiver's last branch).
-        if (type == "article_commented" || type == "followed" || type == "article_liked") {
+        val group = NotifyGroup.of(type)
+        // Only article and follow messages get an explicit WebViewActivity target with url, title
+        // and id extras; any other type opens MainActivity (as NotificationClickReceiver's last
+        // branch).
+        if (group.opensWebPage) {
             //某人关注了你, 点赞
             intent.setClass(context, WebViewActivity::class.java)
             intent.action = "ACTION_BTN_CLICK"
@@ -83,8 +114,7 @@
         // notifications from different moments from sharing one PendingIntent, which
         // FLAG_UPDATE_CURRENT would otherwise overwrite with the newest extras.
         val requestCode = System.currentTimeMillis().toInt()
-        // From Android S a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE there.
-        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags())
         val channelId: String = context.getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -105,6 +135,10 @@
                     .bigText(body)
             )
             .setContentIntent(pendingIntent)
+        // Older versions cannot show nested notifications, so they stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(group.key)
+        }
 
         val notificationManager = context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -117,7 +151,47 @@
         }
         // The id is drawn from 0 to 999999, so successive notifications normally stack; a repeated
         // id replaces the earlier notification.
-        notificationManager.notify(Random.nextInt(1000000) /* ID of notification */,
-            notificationBuilder.build())
+        val notificationId = Random.nextInt(1000000)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        postGroupSummary(context, notificationManager, channelId, group, notificationId, title)
+    }
+
+    /**
+     * Posts or refreshes the silent summary that holds the notifications of one group together.
+     */
+    private fun postGroupSummary(
+        context: Context, notificationManager: NotificationManager, channelId: String,
+        group: NotifyGroup, newestId: Int, newestTitle: String
+    ) {
+        // Before Android N a summary would replace its children and their own tap targets.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Posting is asynchronous: the newest notification may or may not be active already, so
+        // its title is passed in and its id is skipped here.
+        val earlierTitles = notificationManager.activeNotifications
+            .filter { it.notification.group == group.key && it.id != newestId }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        (listOf<CharSequence>(newestTitle) + earlierTitles)
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+
+        val openApp = PendingIntent.getActivity(context, SUMMARY_ID, Intent(context, MainActivity::class.java), pendingIntentFlags())
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.app_logo)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(newestTitle)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setStyle(style)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            // Only the children alert, so one message never sounds twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(openApp)
+            .build()
+        notificationManager.notify(group.key, SUMMARY_ID, summary)
     }
 }
